When the user backs out of the requirements screen, the posted result contains only a failure code. The host therefore cannot tell whether they stopped at Bluetooth, location or authentication, and cannot respond accordingly. A result caused by navigating back should also identify the requirement that was on screen, and hosts, including Java ones, need a supported way to read it. Existing result codes must stay as they are.

The toolbar's navigation listener calls finishWithResult with RESULT_EXTRA_CODE_FAILED, and finishWithResult puts that one integer into the Bundle. The fragment does know which requirement is being displayed, because it keeps it in currentRequirement, but that knowledge is dropped at the moment the result is built. A host that wants to show a hint about Bluetooth, or offer a route without location, has nothing to base the choice on.

I want finishWithResult to take an optional requirement, which only the navigation listener supplies. Reading currentRequirement directly inside finishWithResult would be shorter, but it would attach the last requirement shown, if any, to every result, including success. It could also be misleading for a failure that comes from elsewhere, probably a failed provider login, because the last requirement shown may already be satisfied by then. With a null default, the other calls keep compiling and keep posting the code alone. The value therefore has a narrow meaning: it is the requirement on screen when the user navigated back, not a list of everything still unmet.

For the encoding I store the enum name, in the same spirit as the arguments under EXTRA_REQUIREMENTS. The key for the code is private in the companion, so a listener has to spell out its string. I don't want to repeat that for the new value, so the companion gets a small reader that takes the result Bundle and returns a Requirement or null. One of the activities using this fragment is written in Java and registers for the literal "RequirementsFragment:RESULT_TAG", so the reader is marked @JvmStatic and can be called on the class without going through Companion.

Suppose BluetoothEnabled is on screen and the user presses the toolbar's back arrow. At present the Bundle holds only the code 0. With the change it holds the code 0 plus the string "BluetoothEnabled", and the reader returns Requirement.BluetoothEnabled. For a success, the Bundle holds the code 1 and nothing else, both now and afterwards, and the reader returns null. Listeners that look only at the code get the same integer under the same key.

There is one edge case around timing. currentRequirement is set to null for each new view, so a back press before any requirement is drawn has nothing to report. In that case the key is left out, and the reader returns null instead of guessing. The listener has to read the property when it is clicked, not when it is installed, otherwise it would always capture that initial null. Tests should pin down the back press with a requirement displayed, the back press before one is displayed, and a success result without the extra value. A further test should check that after the screen moves from one requirement to the next, the later one is reported.

@@ -101,9 +101,10 @@
         currentRequirement = null
 
         toolbar = view.requireViewById<Toolbar>(R.id.toolbar)
-        // Navigating back counts as failure.
+        // Navigating back counts as failure. The requirement is read at click time, so the result
+        // names the one on screen at that moment.
         toolbar.setNavigationOnClickListener {
-            finishWithResult(RESULT_EXTRA_CODE_FAILED)
+            finishWithResult(RESULT_EXTRA_CODE_FAILED, currentRequirement)
         }
 
         val scopes = scopesFromArgs()
@@ -302,12 +303,16 @@
     }
 
     /**
-     * Listeners on RESULT_TAG read RESULT_EXTRA_CODE as 1 for success or 0 for failure. The
-     * fragment itself isn't removed here.
-     */
-    private fun finishWithResult(code: Int) {
+     * Listeners on RESULT_TAG read RESULT_EXTRA_CODE as 1 for success or 0 for failure. When the
+     * user navigated back, abandonedRequirement is the requirement that was on screen; it is
+     * stored by name and left out when null. The fragment itself isn't removed here.
+     */
+    private fun finishWithResult(code: Int, abandonedRequirement: Requirement? = null) {
         val result = Bundle().apply {
             putInt(RESULT_EXTRA_CODE, code)
+            abandonedRequirement?.let {
+                putString(RESULT_EXTRA_REQUIREMENT, it.name)
+            }
         }
 
         fragmentManagerOrNull?.setFragmentResult(
@@ -359,8 +364,22 @@
         const val RESULT_EXTRA_CODE_FAILED = 0
         const val RESULT_EXTRA_CODE_SUCCESS = 1
 
+        private const val RESULT_EXTRA_REQUIREMENT = "RequirementsFragment:RESULT_EXTRA_REQUIREMENT"
+
         private const val EXTRA_REQUIREMENTS = "RequirementsFragment:EXTRA_REQUIREMENTS"
         private const val EXTRA_SCOPES = "RequirementsFragment:EXTRA_SCOPES"
 
+        /**
+         * Reads from a result Bundle the requirement that was on screen when the user navigated
+         * back. Returns null for every other outcome, and when the user left before any
+         * requirement was shown.
+         */
+        @JvmStatic
+        fun abandonedRequirementFrom(result: Bundle): Requirement? {
+            return result.getString(RESULT_EXTRA_REQUIREMENT)?.let {
+                Requirement.valueOf(it)
+            }
+        }
+
     }
 }
